The dialog for testing addressing rules always opens at 400 by 175 and cannot be resized, whatever its contents need. With a large font or a long translation the contents can need more room than that, and the user has no way to get at what is squeezed or cut off.

The dialog should open large enough for its contents and never larger than the usable area of the screen. If the screen itself is too small, the rule panel should remain reachable by scrolling. Where the contents fit in 400 by 175 today, that size should stay.

The constructor fills the dialog, hands over the strings, sets the title and calls pack, which works out how much room the contents want in the current font and language. The next statement throws that answer away: setSize(400, 175) applies no matter what pack found, and setResizable(false) then stops the user from correcting it. The existing comment even says that the packed size is replaced. So the cause is not a missing measurement but a measurement that is ignored.

This matters because the contents are not of constant size. The title comes from Resource2.getString, so the text is localised, and the other labels in the dialog are probably localised too. Font size also varies with the desktop settings. In the common case 400 by 175 is probably generous, which is why the number looks harmless. It is the user with a large accessibility font or a wordy translation who gets a window too small for its controls and no border to drag.

Two sample values make the gap concrete. Suppose pack arrives at 520 by 210 on a screen with plenty of room. Under the present lines the window is forced to 400 by 175, losing 120 pixels of width and 35 of height. Under the new lines each dimension is the larger of the packed and the usual value, so the window stays 520 by 210. If pack arrives at 340 by 150, both the present and the new lines give 400 by 175, so the familiar look is kept wherever the contents already fit.

The simplest alternative is to delete the setSize call and trust pack alone. That would shrink the dialog for everyone whose contents are smaller than the fixed size, which is a visible change nobody needs. Another is to make the window resizable and leave the size alone, but then the dialog still opens clipped and the user has to discover the remedy. Raising the two constants only moves the point of failure. Treating 400 and 175 as a lower bound keeps today's appearance and fixes the case that breaks, so I keep the numbers and give them names that say they are the usual size.

A lower bound on its own introduces a new risk: a very large font on a small display could now produce a window taller than the screen, with its bottom edge out of reach. So I also need an upper bound. The right limit is the bounds of the graphics configuration the dialog belongs to, less the screen insets the toolkit reports for it, because a task bar or menu bar takes space that the raw bounds still include. Using the dialog's own configuration rather than the default screen size also keeps the limit right on a machine with several monitors.

Once the size is capped, something has to give, and it should be the rule panel. Its constraints already give it weight in both directions and let it fill its cell, so it is the natural part to absorb a shortage. Placing it in a scroll pane with the same constraints keeps every part of it reachable. I remove the pane's border so that it looks like the bare panel in ordinary use, and its bars appear only as needed. A viewport stretches a plain panel that is smaller than itself, so the panel should still fill the space as it does now; if RunAddrRulePanel does its own scrolling, that is worth a check.

A scroll bar takes space of its own, which creates a small trap. If only the height is too large, the vertical bar eats into the width, and a width that was exactly enough suddenly needs a horizontal bar as well. I therefore add the bar's thickness to the other dimension before applying the limits. With a packed size of 900 by 800, a usable area of 1280 by 720 and a bar 15 wide, the result is 915 by 720 and a single vertical bar. The present lines give 400 by 175 for the same contents.

The order of calls deserves care as well. Some platforms draw a different frame around a window that cannot be resized, so the frame pack measures should be the one the window finally has. I move setResizable(false) ahead of pack for that reason. The sizing itself must come after pack, since it reads the packed size through getSize.

Nothing changes for callers in terms of code. GWDomAddrRulesPanel and AddressingRulesDlg both construct this dialog with their own strings, and the constructor keeps its signature and still passes the arrays on untouched. What they may notice is a larger window when the contents demand it, or one smaller than 400 by 175 on a screen that cannot even hold that.

A test should pin down the four outcomes: contents below the usual size give exactly 400 by 175, larger contents keep their packed size, contents taller than the usable area are capped and gain one bar rather than two, and contents too large in both directions end up at the usable area. Setting a bigger default font before constructing the dialog is an easy way to provoke the second case by hand. It is also worth confirming that Enter still triggers the Test button from inside the scroll pane, as the default button is set on the root pane and should not be affected.

@@ -11,6 +11,7 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -21,22 +22,27 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class RunAddrRulesDlg extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
+	// Size of the dialog as long as its contents need no more room.
+	private static final int USUAL_WIDTH = 400;
+	private static final int USUAL_HEIGHT = 175;
 	private JButton closeButton;
 	private JButton helpButton;
 	private RunAddrRulePanel rulePanel;
+	private JScrollPane rulePane;
 	
 	public RunAddrRulesDlg(JDialog parentDlg,String search[], String replace[]) {
 		super(parentDlg, true);
 		initComponents();
 		rulePanel.setSearchReplaceStrings(search, replace);
 		setTitle(Resource2.getString("RunAddrRule"));
+		// Set before pack, because the window frame can depend on it.
+		setResizable(false);
 		pack();
-		// Replaces the packed size with a fixed 400 by 175.
-		setSize(400, 175);
-		setResizable(false);
+		fitToContents();
 	}
 
 	public void initComponents() {
@@ -49,7 +55,13 @@
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = new Insets(10, 10, 0, 10);
-		cp.add(rulePanel, gbc);
+		// Without a border the pane looks like the bare panel. Its bars show only when the screen
+		// is too small for the whole panel.
+		rulePane = new JScrollPane(rulePanel);
+		rulePane.setBorder(null);
+		rulePane.getVerticalScrollBar().setUnitIncrement(16);
+		rulePane.getHorizontalScrollBar().setUnitIncrement(16);
+		cp.add(rulePane, gbc);
 
 		JPanel p = new JPanel();
 		p.setLayout(new GridLayout(1,0,5,5));
@@ -71,6 +83,38 @@
 		getRootPane().setDefaultButton(rulePanel.getTestButton());
 	}
 	
+	/**
+	 * Sets the final size; call it after pack. The dialog has its usual size unless the contents
+	 * need more, and it never exceeds the usable part of the screen. Whatever does not fit then
+	 * scrolls inside rulePane.
+	 */
+	private void fitToContents() {
+		Dimension usable = getUsableScreenSize();
+		Dimension packed = getSize();
+		int width = packed.width;
+		int height = packed.height;
+		// A scroll bar in one direction takes room in the other. Allow for it, so that it does not
+		// cause a second bar.
+		if (packed.height > usable.height)
+			width += rulePane.getVerticalScrollBar().getPreferredSize().width;
+		if (packed.width > usable.width)
+			height += rulePane.getHorizontalScrollBar().getPreferredSize().height;
+		width = Math.min(Math.max(width, USUAL_WIDTH), usable.width);
+		height = Math.min(Math.max(height, USUAL_HEIGHT), usable.height);
+		setSize(width, height);
+	}
+
+	/**
+	 * Returns the size of this dialog's screen without task bars and the like.
+	 */
+	private Dimension getUsableScreenSize() {
+		Dimension size = getGraphicsConfiguration().getBounds().getSize();
+		Insets edges = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		size.width -= edges.left + edges.right;
+		size.height -= edges.top + edges.bottom;
+		return size;
+	}
+
 	private void closeDialog() {
 		setVisible(false);
 		dispose();
